Calling interface default methods only works on runtimes that still have the private two-argument `Lookup` constructor and allow it to be opened. On newer JVMs that constructor is missing, so the code falls back to a plain lookup that cannot make special calls into another interface, and every default-method call fails. Where opening the constructor is refused, the exception escapes the constructor and breaks class loading. Default methods should work on modern Java as well as on Java 8 and Android, and probing the runtime must never break initialization.

Today the constructor does one thing when support is on. It asks `Lookup.class` for the private `(Class, int)` constructor and calls `setAccessible(true)` on it. Only `NoClassDefFoundError` and `NoSuchMethodException` are caught. `invokeDefaultMethod` then builds a lookup either from that constructor with mode -1 or, when it is null, from `MethodHandles.lookup()`. It runs `unreflectSpecial(method, declaringClass)` on it, binds the object and invokes. Any throwable goes back out through `rethrow` unchanged.

That design assumes a Java 8 style runtime. On later JDKs the two-argument constructor is probably gone, replaced by one with an extra previous-lookup-class parameter. `getDeclaredConstructor` then throws `NoSuchMethodException`, `lookupConstructor` stays null, and the fallback is used. A lookup whose lookup class is `DefaultMethodInvoker` has no private access to `declaringClass`. `unreflectSpecial` with a different special caller therefore throws `IllegalAccessException`. So on those runtimes no default method can ever be called.

The second failure is worse. Where the constructor still exists but strong encapsulation is enforced, `setAccessible` throws `InaccessibleObjectException`, which is a `RuntimeException`. The multi-catch does not cover it. It leaves the constructor, and because `defaultInstance` is built in a static initializer, it turns into an `ExceptionInInitializerError` for the whole class.

The standard library already offers two supported ways to do this job. From Java 9 there is `MethodHandles.privateLookupIn(Class, Lookup)`. It returns a lookup on the target class with private access, which is exactly what `unreflectSpecial` needs. From Java 16 there is the static `InvocationHandler.invokeDefault(Object proxy, Method, Object...)`. It runs a proxy interface's default body with no lookup at all. This class also has to load on Java 8 and on Android. There, neither method may exist, and `MethodHandles` itself is probably missing below API 26. So I cannot call them directly. I will find them reflectively once, in the constructor, with a small `findMethod` helper that returns null on `NoSuchMethodException`. I store them in two new private fields, `invokeDefault` and `privateLookupIn`.

The order of preference follows from what each one needs. `invokeDefault` is the cleanest, but it only accepts proxy instances. So `invokeDefaultMethod` uses it only when the object is non-null and `Proxy.isProxyClass(object.getClass())` holds. I also require `declaringClass` to equal `method.getDeclaringClass()`, because `invokeDefault` ignores any special caller and uses the method's own interface. If a caller passed some other interface as `declaringClass`, the lookup path keeps the semantics they asked for. When that path does not apply, a new private `privateLookup(declaringClass)` picks the lookup. It uses `privateLookupIn` when present, otherwise the opened constructor with mode -1, otherwise `MethodHandles.lookup()`. The tail of that chain is exactly today's behaviour, so Java 8 and Android keep working as they do now.

I considered keeping the constructor probe as the first choice and merely catching more exceptions. That fixes the crash but leaves modern JDKs unable to call default methods, because the constructor simply is not there. It would also keep triggering illegal-access warnings on the versions in between, where the constructor exists but opening it is frowned upon. So I probe the constructor only when `privateLookupIn` was not found. The visible consequence is that `lookupConstructor`, which is public, is now null on any runtime that offers `privateLookupIn`. Nothing else in the program appears to read it. The field keeps its name and type.

The constructor probe itself gets hardened too. The catch adds `RuntimeException`, which covers `InaccessibleObjectException` without naming a class that Java 8 lacks. The local `lookupConstructor` is reset to null in the catch. This matters because `getDeclaredConstructor` may succeed before `setAccessible` throws, and a non-null constructor that is not accessible would only fail later in `newInstance`. The comment there changes to say that refusal also leaves the field null.

On Android the `MethodHandles.class` literal is the risky part. Below API 26 it can throw `NoClassDefFoundError` when the literal is evaluated. The original code already relied on catching that around `Lookup.class`. I wrap the `privateLookupIn` probe in the same catch. When it fails there, the constructor probe runs as before and hits the same error, which is still caught. `InvocationHandler` is an old core class, so probing it is safe everywhere. `AndroidPlatform` still refuses to invoke anything below API 26, so none of the new paths run on 24 or 25. Its constructor comment currently claims that below API 24 "no Lookup constructor is fetched". That stays true, but it should now say nothing is probed at all. Its override comment should refer to the shared path rather than the shared lookup path, since from API 26 that path may also go through `invokeDefault` if the runtime has it.

Exception transparency needs care. The contract says any failure of the call is rethrown unchanged. Calls through `Method.invoke` wrap whatever the target throws in `InvocationTargetException`. That holds for both the default body run by `invokeDefault` and any `IllegalAccessException` from `privateLookupIn`. At exactly those two call sites I catch `InvocationTargetException` and throw its cause. The outer `catch (Throwable t)` then passes it to `rethrow` as before. I deliberately do not unwrap globally. A default method that itself throws an `InvocationTargetException` must still surface as one. So must an exception from `lookupConstructor.newInstance`, which today reaches the caller as `InvocationTargetException` and will continue to. `privateLookup` is declared `throws Throwable` for that reason. It is only called inside the existing try.

Take a proxy `p` for interface `Api` with default method `greet()`, running on a JDK that lacks the two-argument constructor, with `declaringClass = Api.class` and no args. Today `lookupConstructor` is null. `MethodHandles.lookup()` has lookup class `DefaultMethodInvoker`, and `unreflectSpecial(greet, Api.class)` throws `IllegalAccessException`, which the caller receives. After the change `invokeDefault` is found. `p` is a proxy and `Api.class` equals `greet.getDeclaringClass()`, so `invokeDefault.invoke(null, p, greet, args)` runs the default body and its return value comes back. If `greet` throws `IllegalStateException`, the caller sees that same `IllegalStateException`, not a wrapper.

Now take a Java 8 runtime and a plain object `o` of a class that implements `Api`. Both new probes return null, `lookupConstructor` is found and opened, and the lookup is `lookupConstructor.newInstance(Api.class, -1)`. That is the same as today, so the behaviour is identical. On a Java 9 to 15 runtime the same call now goes through `privateLookupIn(Api.class, MethodHandles.lookup())`. That should also yield a lookup with private access on `Api`, and the constructor is never opened.

Edge cases: a null `object` skips the proxy path and fails when the bound handle is invoked, as it does today. `args` may be null. It is passed through unchanged as the varargs array to `invokeDefault`, which tolerates null for methods without parameters, or to `invokeWithArguments` as before. `privateLookupIn` can still refuse an interface in a named module that does not open its package. That then surfaces as `IllegalAccessException`, the same kind of failure callers get today.

A test should pin three things. On the running JVM, `getInstance()` must load without error. Invoking a default method through a `Proxy` whose handler delegates to `invokeDefaultMethod` must return the default body's value. An exception thrown inside that default body must reach the caller as the identical instance, not wrapped. A second case should call with a non-proxy implementing object to cover the lookup path.

The header comment at the top describes the constructor opening the private constructor as the only mechanism, so it gets rewritten to describe the probing order and the choice made at call time. Imports gain `InvocationHandler` and `Proxy`.

@@ -2,11 +2,13 @@
  * Picks a platform once, when the class loads, and uses it to call interface default methods
  * reflectively and to choose call-adapter factories and a callback executor. createPlatform
  * returns AndroidPlatform when the VM name is Dalvik, otherwise a general instance with
- * default-method support on. With support on, the constructor opens the private Lookup(Class, int)
- * constructor so invokeDefaultMethod gets a lookup with full access to the declaring interface,
- * falling back to MethodHandles.lookup() when that constructor is missing. AndroidPlatform turns
- * support on from API 24, invokes default methods only from API 26, and posts callbacks to the
- * main thread.
+ * default-method support on. With support on, the constructor looks for
+ * InvocationHandler.invokeDefault and MethodHandles.privateLookupIn, and only when the latter is
+ * missing opens the private Lookup(Class, int) constructor; probing never fails class loading.
+ * invokeDefaultMethod uses invokeDefault for proxy instances, otherwise a lookup with private
+ * access to the declaring interface from privateLookupIn or the opened constructor, falling back
+ * to MethodHandles.lookup() when neither is available. AndroidPlatform turns support on from
+ * API 24, invokes default methods only from API 26, and posts callbacks to the main thread.
  */
 package com.gj.music;
 
@@ -17,8 +19,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +34,8 @@
 
   public final boolean supportsDefaultMethods;
   public final Constructor<Lookup> lookupConstructor;
+  private final Method invokeDefault;
+  private final Method privateLookupIn;
 
   /** Returns the shared instance for the current platform. */
   public static DefaultMethodInvoker getInstance() {
@@ -38,17 +44,34 @@
 
   public DefaultMethodInvoker(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
+    Method invokeDefault = null;
+    Method privateLookupIn = null;
     Constructor<Lookup> lookupConstructor = null;
     if (supportsDefaultMethods) {
+      // Runtimes that have it run a proxy's default method directly through the handler API.
+      invokeDefault =
+          findMethod(
+              InvocationHandler.class, "invokeDefault", Object.class, Method.class, Object[].class);
       try {
-        // The constructor is private and made accessible; if the runtime lacks it,
-        // lookupConstructor stays null.
-        lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+        // Runtimes that have it hand out a lookup with private access to the declaring interface.
+        privateLookupIn =
+            findMethod(MethodHandles.class, "privateLookupIn", Class.class, Lookup.class);
+      } catch (NoClassDefFoundError ignored) {
         // Ignored
       }
-    }
+      if (privateLookupIn == null) {
+        try {
+          // The constructor is private and made accessible; if the runtime lacks it or refuses
+          // access to it, lookupConstructor stays null.
+          lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
+          lookupConstructor.setAccessible(true);
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+          lookupConstructor = null;
+        }
+      }
+    }
+    this.invokeDefault = invokeDefault;
+    this.privateLookupIn = privateLookupIn;
     this.lookupConstructor = lookupConstructor;
   }
 
@@ -65,15 +88,48 @@
       final Method method, Class<?> declaringClass, final Object object, final Object... args)
       throws IllegalAccessException, InstantiationException, InvocationTargetException {
     try {
-      // The mode -1 has every bit set, granting all access modes, which unreflectSpecial needs to
-      // run the interface's default body on an object of another class.
-      Lookup lookup =
-          lookupConstructor != null
-              ? lookupConstructor.newInstance(declaringClass, -1)
-              : MethodHandles.lookup();
-      return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+      if (invokeDefault != null
+          && object != null
+          && Proxy.isProxyClass(object.getClass())
+          && declaringClass == method.getDeclaringClass()) {
+        // The handler API runs the proxy interface's default body without any lookup.
+        try {
+          return invokeDefault.invoke(null, object, method, args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+      return privateLookup(declaringClass)
+          .unreflectSpecial(method, declaringClass)
+          .bindTo(object)
+          .invokeWithArguments(args);
     } catch(Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /** Returns a lookup able to make special calls into the given interface. */
+  private Lookup privateLookup(Class<?> declaringClass) throws Throwable {
+    if (privateLookupIn != null) {
+      try {
+        return (Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+    // The mode -1 has every bit set, granting all access modes, which unreflectSpecial needs to
+    // run the interface's default body on an object of another class.
+    return lookupConstructor != null
+        ? lookupConstructor.newInstance(declaringClass, -1)
+        : MethodHandles.lookup();
+  }
+
+  /** Returns the public method with the given signature, or null when the runtime lacks it. */
+  private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+    try {
+      return owner.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException ignored) {
+      return null;
     }
   }
 
@@ -116,7 +172,7 @@
   public static final class AndroidPlatform extends DefaultMethodInvoker {
     public AndroidPlatform() {
       // Below API 24 support is off, so isDefaultMethod returns false without calling
-      // Method.isDefault and no Lookup constructor is fetched.
+      // Method.isDefault and nothing is probed for invoking default methods.
       super(Build.VERSION.SDK_INT >= 24);
     }
 
@@ -129,7 +185,7 @@
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
         throws IllegalAccessException, InstantiationException, InvocationTargetException {
       // On API 24 and 25 default methods are detected but calling one throws; from API 26 the
-      // shared lookup path runs.
+      // shared path runs.
       if (Build.VERSION.SDK_INT < 26) {
         throw new UnsupportedOperationException(
             "Calling default methods on API 24 and 25 is not supported");
